The photo grid reloads from the server on every feeds change, even when nobody is looking at it. A change made while the grid tab is in the background, or while the user is on another screen, starts a request at once. A burst of changes starts one request per change, and the answers then update a grid that is not on screen.

The grid should still refresh immediately when it is showing. When it is not showing, it should only note that it is out of date. It should then refresh exactly once when it becomes visible again.

The fragment registers itself with the user logic manager in onCreate and unregisters in onDestroy. That window covers the whole life of the fragment object, not only the time its view is on screen. In between, onFeedsChanged calls adapter.reload() whenever the adapter exists, with no regard to whether the fragment is resumed, hidden or even has a view. The fragment is used as one tab entry of UserPhotoListActivity. That is exactly the setting where a fragment spends long stretches alive but not visible: behind another tab, or while the user has opened a photo or posted from another activity.

Two weaknesses follow from that. First, each feeds change costs a full grid request, so three changes made on a detail screen give three requests for a grid nobody sees. Second, the answers come back through onCountLoaded, which switches listView and mNoResultView between VISIBLE and GONE and may push a count into the host activity. All of that runs against a view that is either off screen or, for a tab manager that detaches fragments, probably already torn down.

What I want is a deferred reload. When the fragment is showing, a feeds change behaves exactly as it does now and reloads at once. Otherwise it only sets a pending flag, and the reload happens once when the fragment next becomes visible. Several changes collapse into that one reload, because the flag is a boolean and not a counter.

"Showing" needs a definition that works for the common ways a tab fragment is kept off screen. I combine isResumed(), !isHidden(), getUserVisibleHint() and getView() != null into one private check. isResumed() covers another activity on top and detached tabs, since a detached fragment drops below the resumed state. isHidden() covers show/hide style tab switching. getUserVisibleHint() covers pager style hosts that keep neighbouring pages resumed. The getView() check is a cheap extra guard so a reload never targets a fragment without a view.

Each of those states has a matching moment when it turns back to visible, so the pending reload is flushed from three places: onResume, onHiddenChanged when hidden becomes false, and setUserVisibleHint when the hint becomes true. All three go through one helper, which re-checks the full showing condition and that the adapter exists before reloading. So a setUserVisibleHint call that arrives before onCreate, or an onResume while the fragment is still hidden, does nothing and leaves the flag set. I prefer this to a cruder alternative the code suggests, which is to move addListener and removeListener into onResume and onPause. That would simply lose the changes that happen while paused, so the grid would come back stale, which is worse than today.

createAdapter already calls adapter.reload() on every call. Any request it makes is at least as fresh as a pending one, so I clear the flag there. This matters for detach-style tabs. The view is rebuilt and createAdapter probably runs from the base class while the view is created, and then onResume follows. Without clearing the flag, that onResume would fire a second, redundant reload right after the first. onActionClick needs no change, because it can only be tapped while the grid is on screen, where no flag can be pending.

Two cases show the difference. Take the user on the grid tab with the activity in front when one feeds change arrives. Today that gives one immediate reload, and afterwards it still gives one immediate reload, with the flag staying false. Now take the user on a photo detail screen when three feeds changes arrive. Today the grid fires three reloads in the background. Afterwards isResumed() is false each time, so nothing is requested, mReloadPending becomes true, and on returning onResume runs a single reload.

The empty-state logic is untouched. resetNoResultView still runs from onCreateView and after refresh and load-more. onCountLoaded still decides between the list, "PICTURE" and "REQUEST_FAIL" and still forwards a positive total to the host activity. The reload that eventually runs goes through the same adapter path, so those callbacks behave as before, only later. The class comment at the top says the fragment "reloads on any feeds change". That is no longer the whole truth, so I extend it to say the reload runs at once while showing or once when shown again. I also rewrite the comment in onFeedsChanged to match.

One edge remains. If the fragment is destroyed while a reload is pending, the flag is simply discarded with the object. A new fragment instance builds its adapter afresh and requests anyway, so nothing is lost. Overriding onResume, onHiddenChanged and setUserVisibleHint assumes the base class does not make them final. Since BasePullListFragment is a plain fragment subclass, that is probably the case, but I should check it while compiling.

A test should pin down a few things. A feeds change while resumed and visible reloads immediately. Several changes while paused result in no reload until onResume and then in exactly one. A change while hidden reloads on onHiddenChanged(false) but not on onHiddenChanged(true). Finally, rebuilding the view through createAdapter with a pending flag leads to only the createAdapter request, not a second one from onResume.

@@ -4,7 +4,8 @@
  * fills the adapter from the manager's cached feeds and decides the empty state as soon as the
  * view is built. Adapter callbacks switch between the list and a NoResultView and pass a positive
  * total to a UserPhotoListActivity host. The fragment registers with the user logic manager in
- * onCreate, unregisters in onDestroy, and reloads on any feeds change.
+ * onCreate, unregisters in onDestroy, and reloads on any feeds change, at once while it is showing
+ * or once when it is shown again.
  */
 package com.tencent.ibg.ipick.ui.activity.user.photo;
 
@@ -34,6 +35,8 @@
 public class UserPhotoGridFragment extends BasePullListFragment implements FeedsCallback, CouponCountListener, NoResultClickDelegate {
     private String userId;
     protected NoResultView mNoResultView;
+    // Set when feeds change while the grid is not showing; the reload then runs once it is shown.
+    private boolean mReloadPending;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,28 @@
         LogicManagerProvider.getUserLogicManager().addListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -87,6 +112,8 @@
             adapter = new UserPhotoGridAdapter(getActivity(), userId);
             ((UserPhotoGridAdapter) adapter).setCouponCountListener(this);
         }
+        // This request also covers any feeds change that was waiting for the grid to show.
+        mReloadPending = false;
         adapter.reload();
         return adapter;
     }
@@ -151,9 +178,27 @@
 
     @Override
     public void onFeedsChanged(BaseFeedsInfo feedsInfo) {
-        // Any feeds change re-requests the whole grid.
-        if (adapter != null) {
+        // Any feeds change re-requests the whole grid. While the grid is not showing, changes are
+        // only remembered, so several of them lead to a single request once it is shown again.
+        if (adapter == null) {
+            return;
+        }
+        if (isShowing()) {
+            mReloadPending = false;
             adapter.reload();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private boolean isShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending && adapter != null && isShowing()) {
+            mReloadPending = false;
+            adapter.reload();
         }
     }
 }
